The water ripples always advance by exactly three simulation steps per frame, so a wallpaper engine cannot make the waves calmer or livelier. I'd like the ripple speed to be adjustable at runtime, with the current speed kept as the default.

After drawing, updateWater calls stepSimulation three times, then computeNormals and renderCaustics. Each step renders the update shader into waterBufferB and swaps it into waterBufferA, so the number of calls decides how far the waves travel between displayed frames. Because that count is written out as three literal calls, the engine driving this renderer has no way to change it. It can already toggle useWaterShaders through a public setter, and a speed setting belongs next to it.

I'll replace the three calls with a loop over a stepsPerFrame field that defaults to 3, and add a public setter beside useWaterShaders. I could scale timeStep instead, since it feeds the update and normal shaders. But that changes the per-texel delta the shaders sample with and could make the wave equation unstable or blur the normals. Repeating whole steps keeps every pass exactly as it is now, just more or fewer times. The javadoc above updateWater currently says there are three steps. It has to describe the variable count instead.

The setter is probably called from the engine's UI or service thread, while updateWater runs on the GL thread inside loadCsrfToken. So the field is volatile, and updateWater copies it into a local before looping so one frame never sees two different counts. I clamp the value between 1 and a MAX_STEPS_PER_FRAME of 8. A count of 0 would freeze ripples while drops keep stacking up. Very large counts multiply offscreen renders per frame on top of the 60 ms sleep and would stall the wallpaper.

Examples: with no setter call, stepsPerFrame is 3 and a frame runs three update renders, the same as today. setStepsPerFrame(1) gives one step per frame and slower waves. setStepsPerFrame(0) clamps to 1, and setStepsPerFrame(20) clamps to 8. A test should pin the default of 3, both clamp bounds, and that computeNormals and renderCaustics still run once per frame whatever the step count.

@@ -154,14 +154,24 @@
         lightInView[2] = matrix[8] * lightWeights[0] + matrix[9] * lightWeights[1] + matrix[10] * lightWeights[2];
     }
 
-    /**
-     * Three update steps per frame move the waves three times as far as one step would. Normals
-     * are computed from the final heightfield, and caustics are computed from those normals.
+    static final int MAX_STEPS_PER_FRAME = 8;
+
+    /**
+     * Written by setStepsPerFrame, possibly from another thread, and read on the GL thread by
+     * updateWater.
+     */
+    private volatile int stepsPerFrame = 3;
+
+    /**
+     * stepsPerFrame update steps per frame move the waves that many times as far as one step
+     * would. Normals are computed from the final heightfield, and caustics are computed from
+     * those normals.
      */
     private void updateWater() {
-        stepSimulation();
-        stepSimulation();
-        stepSimulation();
+        int steps = stepsPerFrame;
+        for (int i = 0; i < steps; i++) {
+            stepSimulation();
+        }
         computeNormals();
         renderCaustics();
     }
@@ -198,6 +208,14 @@
 
     public void useWaterShaders(boolean use) {
         useWaterShaders = use;
+    }
+
+    /**
+     * Sets how many simulation steps run after each frame, clamped to 1..MAX_STEPS_PER_FRAME.
+     * The default is 3.
+     */
+    public void setStepsPerFrame(int steps) {
+        stepsPerFrame = Math.max(1, Math.min(MAX_STEPS_PER_FRAME, steps));
     }
 
     /**
